A guiding puddle that has all 19 offerings but finds the camp occupied stays stuck. It tries again only when someone sacrifices another black substance, which adds nothing to the total. Substances still sinking when the total is reached are either swallowed for no gain or, if the arrival begins, left hanging and never restored.

A full puddle should accept no more offerings, visibly show that it is waiting, and begin the arrival by itself within a couple of seconds of the camp becoming free. Anything still sinking when it fills should come back to the surface as an ordinary dropped item.

The puddle has one job: collect 19 black substances, then call GuidingArrival.begin. The awkward part is what happens when the total is reached while GuidingArrival.campOccupied returns true. In that case offer simply returns, and its comment says that the puddle stays full and the next offering retries. So the only trigger for a second attempt is another item that sinks all the way and passes through offer.

That costs the player something for nothing. The stored total is written with Math.min(total, 19), so an offering made to a full puddle leaves OFFERED at 19. The only thing the extra substance buys is one more call to campOccupied, and if the camp is still occupied at that moment it buys nothing at all. Nothing tells the player that this is how a retry works, either.

A second gap sits at the same moment. Several stacks can be sinking at once, and one of them may complete the total. If the arrival begins, the puddle removes itself and the loop returns on m_213877_ without touching the remaining entries. Those items were given m_20242_(true), f_19794_ = true and m_32010_(32767) by startSinking, and this path never sets any of that back. If the camp is occupied instead, the loop carries on and the same items are swallowed by a puddle that no longer needs them.

Both gaps come from the class having no notion of being full. I want that as a state of its own: once the total is there, the puddle stops scanning, lets go of whatever is still sinking, and checks the camp itself until it can begin. A small isFull test on the synced total is enough for that. It needs no new saved field, because OFFERED already carries the information.

I compare with at least 19 rather than exactly 19. offer caps what it writes, but the comment on OFFERED says that a loaded value is restored without a cap, so a larger number has to count as full too. It also means that a puddle saved at 19 starts trying by itself after loading, which is what I want for worlds that already hold one.

For the retry I reuse f_19797_ with a modulus, the same way the scan runs on every fourth value. Checking the camp on every pass would be the simplest option, but I don't know what campOccupied costs, and it probably looks through the surroundings for entities or blocks. An interval of 40 is short enough to feel immediate, about two seconds at the normal tick rate. The first attempt still happens directly in offer, so a puddle completed beside a free camp begins exactly when it does today.

I considered keeping the retry tied to offerings and merely handing the extra item back. That would save the substance, but the player would still have to keep throwing things at a puddle that looks finished. I also considered having GuidingArrival notify waiting puddles when a camp ends. That spreads the feature over more classes and needs some registry of puddles, while the puddle already ticks and already knows which question to ask.

Take a puddle at 10, with a stack of 9 that starts sinking at 100 and a stack of 6 that starts at 112. With a SINK_TICKS of 30, the first stack is consumed at 130 and brings the total to 19. If the camp is occupied, the present code goes on to consume the second stack at 142: the total is computed as 25, 19 is stored, the sound plays at pitch 0.9, and the six substances are gone. If the camp then frees up at 150, nothing happens until somebody drops another one.

With the new behaviour the same puddle becomes full at 130 and the stack of 6 is released in that same pass, still holding all six. From then on the puddle only waits. The camp frees up at 150, the next multiple of 40 is 160, and the arrival begins there without another offering. Had the camp been free at 130, the arrival would have begun at once, as it does now, but the second stack would have been released as well instead of being abandoned.

Releasing has to mirror startSinking. It sets m_20242_ and f_19794_ back to false and replaces the 32767 with a short delay of 10. It also places the item 0.05 above the puddle again, since a sinking item has probably dropped below the surface by then, and gives it a slight upward motion so it is seen to come back. Entries that no longer lead to a live item are skipped. I add a remark in startSinking that the two belong together, because anyone who sets another property there will need to undo it here.

The order inside the loop needs care. Releasing empties the sinking map while the loop holds an iterator over it, so the method must return straight afterwards. The present check on m_213877_ becomes a check on isFull, which covers both outcomes: offer only removes the puddle once the total is reached, and the total stays readable on the object after that. The items are therefore let go whether the puddle is gone or still waiting.

While waiting, the puddle gives off a few ink particles across its surface every 10 values of f_19797_. Without them, a puddle that ignores a dropped substance would look broken. I keep the existing sounds for the offering and the arrival and add none for the waiting, because a repeated noise beside an occupied camp would soon be tiresome. The renderer divides offered() by 19f, and since offer still stores at most 19, the drawn fill is unaffected.

Two limits remain. The surplus within the stack that completes the total is still taken, so 15 plus a stack of 6 uses up all six; splitting stacks is a separate question about what an offering costs. Also, an arrival can now begin when nobody has just made an offering, possibly with no player close by. The puddle only acts while it is being ticked, which probably means that someone is in the area, but that is worth checking in the game.

A test should fill a puddle beside an occupied camp, free the camp, and expect the arrival within 40 ticks with no further item. It should drop a substance onto the waiting puddle and find it still there with its count intact. A third case should have two stacks sinking when the first completes the total, once with the camp free and once occupied, and expect the second stack back at the surface and open to pickup. Loading a puddle with a stored value of 19, and one with more, should show that both go on trying.

@@ -3,8 +3,10 @@
  * item entities holding ModItems.BLACK_SUBSTANCE. It starts sinking those within RADIUS
  * horizontally whose m_20096_ is true or that sit at most 0.6 above it. Each tracked item is held
  * in a slow descent with ink particles until SINK_TICKS pass, then removed, and its stack count is
- * added to OFFERED. At a total of 19, if GuidingArrival.campOccupied is false, the puddle calls
- * GuidingArrival.begin and removes itself. Only OFFERED is saved.
+ * added to OFFERED. At a total of 19 the puddle is full: it stops scanning and releases the items
+ * that are still sinking. If GuidingArrival.campOccupied is false, it calls GuidingArrival.begin
+ * and removes itself. Otherwise it waits, gives off ink particles and asks again every RETRY_TICKS.
+ * Only OFFERED is saved.
  */
 package com.seltevan.mod.guiding;
 
@@ -34,13 +36,30 @@
 
 /**
  * A puddle into which dropped black substances sink; enough offerings begin the guiding's arrival.
+ * A full puddle takes nothing more and, if the camp is occupied, waits until it is free.
  */
 public class GuidingPuddleEntity extends Entity {
     public static final double RADIUS = 2.6;
     private static final int SINK_TICKS = 30;
     /**
-     * Synced running total. offer caps it at 19 when writing, but m_7378_ restores the saved value
-     * without a cap.
+     * The total at which the puddle is full.
+     */
+    private static final int REQUIRED_OFFERINGS = 19;
+    /**
+     * How often a full puddle asks whether the camp is free.
+     */
+    private static final int RETRY_TICKS = 40;
+    /**
+     * How often a full puddle shows that it is waiting.
+     */
+    private static final int WAIT_PARTICLE_TICKS = 10;
+    /**
+     * Replaces the delay of 32767 on an item that the puddle lets go.
+     */
+    private static final int RELEASE_DELAY = 10;
+    /**
+     * Synced running total. offer caps it at REQUIRED_OFFERINGS when writing, but m_7378_ restores
+     * the saved value without a cap.
      */
     private static final EntityDataAccessor<Integer> OFFERED = SynchedEntityData.m_135353_(
             GuidingPuddleEntity.class, EntityDataSerializers.f_135028_);
@@ -61,6 +80,13 @@
         return this.f_19804_.m_135370_(OFFERED);
     }
 
+    /**
+     * Also true for a loaded total above REQUIRED_OFFERINGS.
+     */
+    private boolean isFull() {
+        return this.offered() >= REQUIRED_OFFERINGS;
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OFFERED, 0);
@@ -71,6 +97,11 @@
         super.m_8119_();
         // Clients stop here, so all scanning and offering runs on the server only.
         if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // A full puddle neither scans nor sinks anything. It only waits for the camp.
+        if (this.isFull()) {
+            this.awaitCamp(level);
             return;
         }
         if (this.f_19797_ % 4 == 0) {
@@ -118,9 +149,11 @@
                 int count = item.m_32055_().m_41613_();
                 item.m_146870_();
                 this.offer(level, count);
-                // If offer ended in m_146870_ and m_213877_ is now true, the remaining entries are
-                // not processed.
-                if (this.m_213877_()) {
+                // A full puddle has no use for the remaining entries, whether the arrival has
+                // begun or the camp is occupied. releaseSinking empties the map, so the iterator
+                // must not be used after it.
+                if (this.isFull()) {
+                    this.releaseSinking(level);
                     return;
                 }
             }
@@ -129,7 +162,8 @@
 
     private void startSinking(ServerLevel level, ItemEntity item) {
         // The item is recorded first, so later scans filter it out. The calls after it halt the
-        // item, move it 0.05 above the puddle and play two sounds.
+        // item, move it 0.05 above the puddle and play two sounds. What is set on the item here
+        // has to be set back in releaseSinking.
         this.sinking.put(item.m_20148_(), this.f_19797_);
         item.m_20242_(true);
         item.f_19794_ = true;
@@ -142,18 +176,59 @@
                 SoundEvents.f_11773_, SoundSource.BLOCKS, 1.2f, 0.6f);
     }
 
+    /**
+     * Lets go of every item that is still sinking, with its stack untouched, and forgets them all.
+     */
+    private void releaseSinking(ServerLevel level) {
+        for (UUID id : this.sinking.keySet()) {
+            // Entries that no longer lead to a live item have nothing to set back.
+            if (!(level.m_8791_(id) instanceof ItemEntity item) || !item.m_6084_()) {
+                continue;
+            }
+            item.m_20242_(false);
+            item.f_19794_ = false;
+            item.m_32010_(RELEASE_DELAY);
+            // The item may have sunk below the surface, so it is put back on top and rises a little.
+            item.m_6034_(item.m_20185_(), this.m_20186_() + 0.05, item.m_20189_());
+            item.m_20334_(0.0, 0.2, 0.0);
+            level.m_8767_(GuidingParticles.INK.get(), item.m_20185_(), this.m_20186_() + 0.1,
+                    item.m_20189_(), 4, 0.12, 0.02, 0.12, 0.06);
+        }
+        this.sinking.clear();
+    }
+
     private void offer(ServerLevel level, int count) {
         int total = this.offered() + count;
         // The stored value caps at 19 but the pitch uses the uncapped total: 15 + 6 = 21 stores 19
         // and plays pitch 0.4 + 0.42 = 0.82.
-        this.f_19804_.m_135381_(OFFERED, Math.min(total, 19));
+        this.f_19804_.m_135381_(OFFERED, Math.min(total, REQUIRED_OFFERINGS));
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_215753_, SoundSource.BLOCKS, 1.0f, 0.4f + 0.02f * total);
-        if (total < 19) {
-            return;
-        }
+        if (this.isFull()) {
+            this.tryArrive(level);
+        }
+    }
+
+    /**
+     * One pass of a full puddle: ink spreads over the surface as a sign that it is waiting, and
+     * every RETRY_TICKS the arrival is tried again.
+     */
+    private void awaitCamp(ServerLevel level) {
+        if (this.f_19797_ % WAIT_PARTICLE_TICKS == 0) {
+            level.m_8767_(GuidingParticles.INK.get(), this.m_20185_(), this.m_20186_() + 0.1,
+                    this.m_20189_(), 4, RADIUS * 0.3, 0.02, RADIUS * 0.3, 0.02);
+        }
+        if (this.f_19797_ % RETRY_TICKS == 0) {
+            this.tryArrive(level);
+        }
+    }
+
+    /**
+     * Begins the arrival and removes the puddle, or does nothing while the camp is occupied.
+     */
+    private void tryArrive(ServerLevel level) {
         if (GuidingArrival.campOccupied(level, this.m_20183_())) {
-            return; // Stay a full puddle; the next offering retries.
+            return; // Stay a full puddle; awaitCamp retries.
         }
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_215750_, SoundSource.HOSTILE, 3.0f, 0.5f);
